When a StringMaker item produces a type that no StringBuffer append call accepts, code generation just fails a bare assertion. Nothing says which item was at fault, what kind of unit it was or what type it reported. That makes a broken concatenation hard to track down in a large generated method.

The failure should stay exactly where it is, but first print a clear diagnostic that names:
- the item's position,
- the item's class,
- the reported type,
- a short hint about the likely cause.

In genCodes every item is built with buildCodes(env, "VALUE"), and the returned type descriptor is tested against a chain of sc checks. The checks run from boolean through object, with char arrays and java/lang/String special-cased. If none of them matches, the final else calls CodeException.assertThat(false). That is the only feedback a caller gets. The loop index, the item and the reported type string are all in scope at that point, but none of them reaches the person reading the failure. A StringMaker often holds several items, such as a literal prefix, an argument, another literal and a local. So knowing that one of them went wrong without knowing which one is a real gap.

I want the assertion to stay the thing that stops generation, so callers see the same exception they see today. The natural place for extra information is just before it. I don't know the full API of CodeException beyond assertThat(boolean), and I won't guess at constructors or message overloads. Throwing a different exception type instead would change what callers catch. So I'll put the diagnostic in a small private helper that:
- builds a message;
- writes it to System.err;
- then calls CodeException.assertThat(false) exactly as before.

The else branch calls that helper instead of asserting inline. This keeps the long if/else chain readable. It also leaves room to grow the message without cluttering genCodes.

The message carries four things:
- the zero-based index i;
- items.size();
- the item's runtime class name, since items are all Units and the class says whether it was a Value, an Assign, a method call and so on;
- the raw type string.

One case deserves a hint. If the item reports the void descriptor V, the problem is not a missing append overload. The item left nothing on the stack, for example a void method call appended by mistake. So for "V" the message says the item leaves no value to append. Any other unmatched type gets the generic wording that no StringBuffer.append overload matches it. I compare with "V".equals(type), so a null type cannot throw inside the diagnostic itself.

As an example, take new StringMaker("x=").append(u), where u is a unit whose buildCodes returns "V". Today the first item takes the String branch. The second falls through every test and assertThat(false) fires with no context. With the helper, the same assertion fires, but System.err first gets a line of the form "StringMaker: item 1 of 2 (<class of u>) has type V, which leaves no value to append". A well-typed chain never reaches the else branch, so it behaves exactly as before; nothing is printed and the bytecode is identical.

A test should build a StringMaker with an item that reports an unsupported type. It should check that generation still fails through CodeException as it does now, and it can capture System.err to confirm that the index and the type appear in the message.

@@ -115,6 +115,24 @@
 
 	private static final MethodRef TOSTRING = new MethodRef("java/lang/Object", "toString", "()Ljava/lang/String;");
 
+	/**
+	 * Reports an item whose built type matches no StringBuffer append overload, naming its
+	 * position, its unit class and the reported type, then fails the same assertion as before.
+	 */
+	private void reportUnsupportedType(int index, Unit item, String type)
+	{
+		StringBuffer msg = new StringBuffer("StringMaker: item ");
+		msg.append(index).append(" of ").append(items.size());
+		msg.append(" (").append(item.getClass().getName()).append(')');
+		msg.append(" has type ").append(type);
+		if ("V".equals(type))
+			msg.append(", which leaves no value to append");
+		else
+			msg.append(", which matches no StringBuffer.append overload");
+		System.err.println(msg.toString());
+		CodeException.assertThat(false);
+	}
+
 	@Override
 	protected String genCodes(BuildEnv env, String valueType) throws IOException
 	{
@@ -151,7 +169,7 @@
 			else if (sc.isObject(type))
 				env.current_block._invokevirtual(APPEND_OBJECT);
 			else
-				CodeException.assertThat(false);
+				reportUnsupportedType(i, item, type); // prints the offending item, then fails the assertion
 		}
 		// The buffer is converted through Object.toString, so a String is the only value this
 		// expression adds to the stack.
